While the splash screen logs a saved user in automatically, the Join and Login buttons stay on screen. A user can tap one mid-request, leave the splash, and still have the login finish behind them, binding the push account and querying devices. The buttons should be hidden while an automatic login is in flight. They should come back when that login fails or its reply cannot be read. When no automatic login is attempted, because the user came back with "SHOW_BTN" or there is no saved account, the buttons should always be visible.

Today `findViewById` starts the fade animation, looks up `btnJoin` and `btnLogin`, and reads the extras. A bundle whose `LOGIN_BACK` is "SHOW_BTN" only writes a log line. Any other bundle, or no bundle at all, calls `autoLogin`. That method calls `login` only when a saved `UserVModel` exists and `loadShareDataListCount` is above zero; otherwise nothing happens. None of this code touches the buttons' visibility, so during an automatic login they keep whatever the layout gives them. The callback in `login` does set them to `View.VISIBLE` on a non-positive code or an unparseable result. That suggests the buttons are meant to appear as a fallback, but nothing hides them before the request.

The gap is that the screen offers manual choices while a login is already running. If the user taps Login, `gotoLogin` starts the login activity and finishes the splash while the `LoginAsyncTask` is still in flight. The task is registered as a lifecycle observer, so it is probably cancelled or ignored on destroy, but that still has to be checked. Either way, the screen is asking the user to choose while it is deciding for them. The opposite gap exists too. When no automatic login starts, nothing makes sure the buttons are shown. If the layout ever starts them hidden, the "SHOW_BTN" path, which `LoginActivity` uses when it returns here with a bundle, would leave a dead screen.

I want one rule: buttons are hidden exactly while an automatic login request is outstanding, and visible otherwise. To do that, `findViewById` needs to know whether a login actually started. I'll make `autoLogin` return a boolean. It returns true after it hides the buttons and calls `login`, and false when the saved-user check fails. `findViewById` keeps a local `loginStarted` that both `autoLogin` call sites assign. After the extras check, it shows the buttons when no login started. This covers the "SHOW_BTN" branch and the "no saved user" case the same way, without repeating the show call in three branches.

An alternative is to hide the buttons inside `login` itself, since it already receives both buttons. But `login` is protected, and subclasses or other paths may call it with their own buttons or with null ones. Hiding there would change behaviour for those callers. `autoLogin` is private and is the only place that knows this is the splash's own background attempt, so the hiding belongs there.

For the show/hide logic I'll add a small private helper, `setButtonsVisibility`, taking two buttons and a visibility value and null-checking each one separately. The two reveal sites in the callback duplicate the same four lines, and the automatic path now needs a hide as well. One helper keeps the four uses consistent. The old reveal code checked only `btnLogin` and then touched `btnRegist` unguarded. With per-button checks, a caller passing a null `btnLogin` but a real `btnRegist` now gets that one button shown instead of nothing. This file always passes two non-null buttons, so nothing here changes. The comment that said only `btnLogin` is checked becomes false and must be rewritten.

I'll hide with `View.INVISIBLE` rather than `GONE`. The splash layout keeps its shape while the fade runs, and the buttons reappear in place without a jump. The existing reveal code uses `View.VISIBLE`, which restores either state.

The success branch needs some care. On a positive code the callback calls the inherited `queryDeviceList(code, btnLogin, btnRegist)` and passes both buttons. Because it receives them, it probably reveals them on its own failure paths and navigates away on success. I leave that branch alone, but I should confirm it never leaves the buttons invisible after a failed device query. If it does, that is a separate gap this change makes easier to see.

Two examples. A saved user with list count 3 and no extras: today `login` runs with the buttons as the layout set them, and if the reply has code -4 the callback shows the "account or password error" toast and sets both visible. With the new code, `autoLogin` first makes both invisible, then the same -4 reply shows the same toast and makes them visible again. If the reply is garbage, `jsonStrToObject` yields null and the else branch reveals them as before. A bundle with `LOGIN_BACK` = "SHOW_BTN": today only the log line is written and visibility is untouched. Now `loginStarted` stays false and both buttons are set to `View.VISIBLE`.

Other behaviour stays the same. The extras check still treats a missing `LOGIN_BACK` as "defaultValue" and still logs for "SHOW_BTN". `autoLogin` keeps the same condition and still passes `btnJoin` then `btnLogin` into `login`. The toast cases and the code-to-user-ID handling are unchanged. `dealReLaunch` still calls `findViewById` before `setListener`, so the buttons exist when the listeners attach.

A test should pin three states. With a saved user and count above zero, both buttons are invisible right after `onCreate` and visible again after a result with code -1, -2, -4, 0 or an unparseable string. With "SHOW_BTN", both are visible and no login task runs. With no saved user, or a count of zero, both are visible. A further check can pass a null first button to the helper and confirm the second one is still updated.

@@ -79,30 +79,44 @@
         btnJoin = (CommonButton) findViewById(R.id.btn_join);
         btnLogin = (CommonButton) findViewById(R.id.btn_login);
 
-        // A bundle without LOGIN_BACK reads as "defaultValue" and still auto-logs in; only
-        // "SHOW_BTN" skips the login and writes a log line.
+        // A bundle without LOGIN_BACK reads as "defaultValue" and still tries to auto-log in; only
+        // "SHOW_BTN" skips the login and writes a log line. Whenever no login is started, the
+        // buttons are shown right away so the screen always offers a way forward.
+        boolean loginStarted = false;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String loginBack = bundle.getString("LOGIN_BACK", "defaultValue");
             if (loginBack.equals("SHOW_BTN")) {
                 Log.d("LOGIN_BACK: ", bundle.getString("LOGIN_BACK", "defaultValue"));
             } else {
-                autoLogin();
+                loginStarted = autoLogin();
             }
         } else {
-            autoLogin();
-        }
-    }
-
-    private void autoLogin() {
+            loginStarted = autoLogin();
+        }
+        if (!loginStarted) {
+            setButtonsVisibility(btnLogin, btnJoin, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the automatic login for the saved user and hides the buttons while it runs.
+     *
+     * @return true when a login request was started
+     */
+    private boolean autoLogin() {
         final UserVModel vModel = SharePreferenceUtils.getUserInfo(mContext);
-        // Auto-login needs both a saved user and a positive stored list count; otherwise nothing
-        // happens and the screen waits for a button tap.
+        // Auto-login needs both a saved user and a positive stored list count; otherwise no
+        // request is made and the caller shows the buttons.
         if (vModel != null && SharePreferenceUtils.loadShareDataListCount(this) > 0) {
+            // The buttons stay hidden until the login result brings them back.
+            setButtonsVisibility(btnLogin, btnJoin, View.INVISIBLE);
             // btnJoin goes into the btnLogin parameter and btnLogin into btnRegist; login only
             // ever changes both together, so the order has no effect.
             login(vModel.getMail(), vModel.getUserPwd(), btnJoin, btnLogin, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +127,18 @@
 
     @Override
     protected void refresh() {
+    }
+
+    /**
+     * Sets the visibility of both buttons, skipping any that is null.
+     */
+    private void setButtonsVisibility(CommonButton first, CommonButton second, int visibility) {
+        if (null != first) {
+            first.setVisibility(visibility);
+        }
+        if (null != second) {
+            second.setVisibility(visibility);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -199,17 +225,12 @@
                                 break;
                         }
 
-                        // Only btnLogin is checked for null; both buttons are then shown together.
-                        if (null != btnLogin) {
-                            btnLogin.setVisibility(View.VISIBLE);
-                            btnRegist.setVisibility(View.VISIBLE);
-                        }
+                        // Each button is checked for null on its own before it is shown again.
+                        setButtonsVisibility(btnLogin, btnRegist, View.VISIBLE);
                     }
                 } else {
-                    if (null != btnLogin) {
-                        btnLogin.setVisibility(View.VISIBLE);
-                        btnRegist.setVisibility(View.VISIBLE);
-                    }
+                    // The reply could not be read, so the buttons come back for a manual choice.
+                    setButtonsVisibility(btnLogin, btnRegist, View.VISIBLE);
                 }
             }
         });
